On the choose-car screen, a car type request whose service name is not one of the six known ones ends in silence. No lookup is sent, the view never hears a result or a dismissal, and the passenger gets no explanation. Such a request should end the way a failed lookup does: the view is dismissed, then an error toast says in Chinese that the service type is not supported, and still no lookup is sent. The result and error handling, now repeated for every endpoint, should exist only once. The six known names must keep their endpoints, arguments and outcomes.

getCarTypes chooses a lookup endpoint by comparing carTypeRequest.serviceName with six fixed strings in an if / else if chain. The chain has no final else. When none of the comparisons holds, the method simply returns: addSubscription is not called, and neither getCarTypesSuccess nor dismiss reaches the view. The existing comments admit this, saying that an unmatched name falls through and that the view gets neither callback.

That silence matters because the view has only these callbacks to learn how the lookup ended. The activity calls getCarTypes(this, carTypeRequest) and probably waits for one of them before it updates or closes itself. Every other way for a lookup to end is reported: a result goes to getCarTypesSuccess, and a failure goes to dismiss followed by CommonToast.showError. An unmatched name is a failure too, only one found before any request is made, so I want it to follow the same error path in the same order.

The second awkwardness is the duplication. Each of the four branches carries its own compose(handleResult()), its own success lambda and its own error lambda, and the four copies do the same thing. The only real difference between the branches is which Reservation_ method is called. If I only added an else, there would be four full copies of the handling plus a fifth variant, and any later change to the error path would have to be made in all of them. So I separate the two concerns: first choose the stream, then subscribe to it once.

A when on carTypeRequest.serviceName fits the choice well. The airplane and train branches each accept two names, and a when branch can list both before one arrow. Comparison in a when uses ==, which for strings is the same exact equality that the equals calls perform, so matching does not become looser or stricter. The when is an expression whose value is kept in carTypes. Its else branch dismisses the view, shows the toast and returns, so it contributes no value, and carTypes needs neither a nullable type nor a null check afterwards.

I considered moving the subscription into a private helper that takes the stream as a parameter. That would force me to write out the stream's full type, and nothing in this method needs it. A local value lets the compiler infer it. This relies on the four Reservation_ methods returning the same type, which is probably so, because every branch applies the same handleResult() and passes its result to the same getCarTypesSuccess. That is still worth confirming when the file is compiled.

Take serviceName "接机" first. Today the second condition holds, Reservation_GetAirPlaneRes is called with the eight request fields, and the outcome goes to getCarTypesSuccess or to dismiss plus a toast. Afterwards the "接机", "送机" branch selects the same method with the same arguments, and the shared subscription delivers the same outcome. Now take "接机 " with a trailing space. Today all the comparisons are false and nothing happens at all. Afterwards the else branch runs: dismiss is called on the view, the toast shows "暂不支持该服务类型", and the method returns before addSubscription, so no request is sent.

I deliberately do not trim the name, even though a stray space is an easy way to miss a match. The serviceName is also one of the arguments sent to the endpoint, so accepting a padded name would raise the question of which form the server should receive. Reporting the mismatch is enough here. The message is Chinese because the service names are, and it goes through the same showError call as lookup errors. One difference in timing is worth noting: for an unmatched name, dismiss now arrives while getCarTypes is still running, not later from a stream. I still have to check that the activity is ready for it at that moment, for example that it does not open a progress indicator after the call.

The comments have to follow the code. The file header says that an unmatched name yields no dismiss and describes the handling as belonging to every branch, and both statements stop being true. The comment above the comparisons says that an unmatched name falls through, so it should now point to the else branch. The remark that dismiss runs before the toast still applies, and it belongs with the single error lambda.

Tests should pin down that each of the six names reaches its endpoint with the eight fields in their present order, and that a result reaches getCarTypesSuccess once. For an empty name, an unfamiliar one and one with a trailing space, they should check that dismiss is called exactly once, that getCarTypesSuccess is never called, and that no Reservation_ method is invoked. An error from the stream should still call dismiss before the toast. Because makeStarterService() is called directly on AfuServiceFactory, checking the endpoints probably needs some way to substitute the service.

@@ -2,9 +2,9 @@
  * Picks one of four car-type lookup endpoints from the request's serviceName and passes the same
  * eight request fields to whichever it picks. One name goes to the reservation endpoint, two names
  * share the airplane endpoint, two share the train endpoint, and one goes to the one-day endpoint.
- * A serviceName outside these six makes no call, so the view gets neither a success nor a dismiss.
- * Every branch composes handleResult(), hands the stream to addSubscription and sends a result to
- * getCarTypesSuccess. On error every branch calls dismiss on the view and then shows a toast.
+ * A serviceName outside these six makes no call; the view gets a dismiss and a toast is shown.
+ * The chosen stream composes handleResult(), goes to addSubscription and sends a result to
+ * getCarTypesSuccess. On error the view gets a dismiss and then a toast is shown.
  */
 package com.selvolix.afu.passenger.ui.main.presenter
 
@@ -23,61 +23,44 @@
 class ChooseCarPresenter @Inject constructor() : ChooseCarContract.Presenter() {
     override fun getCarTypes(context: Context, carTypeRequest: CarTypeRequest) {
         // The branches compare serviceName for exact equality in order, so a name with extra
-        // spaces or different text matches none and falls through.
-        if (carTypeRequest.serviceName.equals("约车")) {
+        // spaces or different text matches none and reaches the else branch.
+        val carTypes = when (carTypeRequest.serviceName) {
             // The reservation endpoint takes its arguments in the same order as the other three:
             // areaID, serviceType, serviceCode, serviceName, mileageCount, timeTotal, thirdAmount,
             // userCarTime.
-            addSubscription(AfuServiceFactory.makeStarterService()
+            "约车" -> AfuServiceFactory.makeStarterService()
                     .Reservation_GetCarRes(carTypeRequest.areaID,
                             carTypeRequest.serviceType, carTypeRequest.serviceCode, carTypeRequest.serviceName, carTypeRequest.mileageCount,
                             carTypeRequest.timeTotal, carTypeRequest.thirdAmount, carTypeRequest.userCarTime)
-                    .compose(handleResult())
-                    .subscribe({
-                        view!!.getCarTypesSuccess(it)
-                    }, {
-                        // dismiss runs before the toast, so the view is closed or reset before the
-                        // error is shown.
-                        view!!.dismiss()
-                        CommonToast.showError(context, it.message)
-                    }))
-        } else if (carTypeRequest.serviceName.equals("接机") || carTypeRequest.serviceName.equals("送机")) {
-            addSubscription(AfuServiceFactory.makeStarterService()
+            "接机", "送机" -> AfuServiceFactory.makeStarterService()
                     .Reservation_GetAirPlaneRes(carTypeRequest.areaID,
                             carTypeRequest.serviceType, carTypeRequest.serviceCode, carTypeRequest.serviceName, carTypeRequest.mileageCount,
                             carTypeRequest.timeTotal, carTypeRequest.thirdAmount, carTypeRequest.userCarTime)
-                    .compose(handleResult())
-                    .subscribe({
-                        view!!.getCarTypesSuccess(it)
-                    }, {
-                        view!!.dismiss()
-                        CommonToast.showError(context, it.message)
-                    }))
-        } else if (carTypeRequest.serviceName.equals("接站") || carTypeRequest.serviceName.equals("送站")) {
-            addSubscription(AfuServiceFactory.makeStarterService()
+            "接站", "送站" -> AfuServiceFactory.makeStarterService()
                     .Reservation_GetTrainRes(carTypeRequest.areaID,
                             carTypeRequest.serviceType, carTypeRequest.serviceCode, carTypeRequest.serviceName, carTypeRequest.mileageCount,
                             carTypeRequest.timeTotal, carTypeRequest.thirdAmount, carTypeRequest.userCarTime)
-                    .compose(handleResult())
-                    .subscribe({
-                        view!!.getCarTypesSuccess(it)
-                    }, {
-                        view!!.dismiss()
-                        CommonToast.showError(context, it.message)
-                    }))
-        } else if (carTypeRequest.serviceName.equals("日租用车往返")) {
-            addSubscription(AfuServiceFactory.makeStarterService()
+            "日租用车往返" -> AfuServiceFactory.makeStarterService()
                     .Reservation_GetOneDayRes(carTypeRequest.areaID,
                             carTypeRequest.serviceType, carTypeRequest.serviceCode, carTypeRequest.serviceName, carTypeRequest.mileageCount,
                             carTypeRequest.timeTotal, carTypeRequest.thirdAmount, carTypeRequest.userCarTime)
-                    .compose(handleResult())
-                    .subscribe({
-                        view!!.getCarTypesSuccess(it)
-                    }, {
-                        view!!.dismiss()
-                        CommonToast.showError(context, it.message)
-                    }))
+            else -> {
+                // No endpoint serves this name, so it ends the same way as a failed lookup.
+                view!!.dismiss()
+                CommonToast.showError(context, "暂不支持该服务类型")
+                return
+            }
         }
+        addSubscription(carTypes
+                .compose(handleResult())
+                .subscribe({
+                    view!!.getCarTypesSuccess(it)
+                }, {
+                    // dismiss runs before the toast, so the view is closed or reset before the
+                    // error is shown.
+                    view!!.dismiss()
+                    CommonToast.showError(context, it.message)
+                }))
     }
 
     /**
